When the start date chosen in the settlement list filter is later than the end date, the request asks for a range that no record can fall into. The two days should count as a range whichever was picked first, so users get the settlements between them.

onlineWithdrawList handles view?.endDate and view?.startDate separately. Each non-empty value has its 年, 月 and 日 characters replaced, then gets a time: 23:59:59 for the end and 00:00:00 for the start. Nothing compares the two. With a start of 2024年05月20日 and an end of 2024年05月01日, the request carries startDate 2024-05-20 00:00:00 and endDate 2024-05-01 23:59:59. No moment satisfies both limits, so the server probably returns nothing, and the user cannot tell that from a period without settlements.

I want to put the days in order before the times are attached. Swapping the finished strings would be wrong, because 23:59:59 would travel with the earlier day and both end days would lose their full coverage. So I first convert both values to plain days, swap them if needed, and only then add the times. The example then sends startDate 2024-05-01 00:00:00 and endDate 2024-05-20 23:59:59. Rejecting the range with a message would also be possible, but it needs something new from the view, while the user's intent is already clear from the two days.

The comparison needs some care. The example in the comment has two-digit months and days, for which plain string order would do, but I have not checked that the view always pads them. Unpadded, 2024-5-1 sorts after 2024-10-1 as text, and a correct range would be reversed. I therefore pad the parts to two digits for the comparison only, and the day in the request keeps the form the view supplied.

The swap applies only when both dates are present, so a lone start or end date still goes out under its own key. Equal days stay as they are and cover that one day. The filter labels on screen probably keep the order the user picked, since only the request changes. A test should pin down the reversed pair above, an ordered pair, a single date on either side, and the unpadded May to October case.

@@ -27,13 +27,20 @@
         val params = params
         params["pageIndex"] = mPage.toString()
         params["pageSize"] = mPageSize.toString()
-        if (!TextUtils.isEmpty(view?.endDate)) {
+        var startDay = toRequestDay(view?.startDate)
+        var endDay = toRequestDay(view?.endDate)
+        // Days picked in reverse order still describe a range, so they are swapped before the
+        // times are added.
+        if (!TextUtils.isEmpty(startDay) && !TextUtils.isEmpty(endDay) && daySortKey(startDay) > daySortKey(endDay)) {
+            startDay = endDay.also { endDay = startDay }
+        }
+        if (!TextUtils.isEmpty(endDay)) {
             // The end date gets 23:59:59 and the start date gets 00:00:00, so both end days are
             // fully included. For example, 2024年05月01日 becomes 2024-05-01 00:00:00.
-            params["endDate"] = view?.endDate?.replace("年", "-")?.replace("月", "-")?.replace("日", "") + " 23:59:59"
+            params["endDate"] = "$endDay 23:59:59"
         }
-        if (!TextUtils.isEmpty(view?.startDate)) {
-            params["startDate"] = view?.startDate?.replace("年", "-")?.replace("月", "-")?.replace("日", "") + " 00:00:00"
+        if (!TextUtils.isEmpty(startDay)) {
+            params["startDate"] = "$startDay 00:00:00"
         }
         // "1" stands for all, so these filters are sent only when a specific value is chosen.
         if (view?.busChannelUid != "1") {
@@ -45,6 +52,14 @@
 
         doRequest(service.onlineWithdrawList(view?.getSignParams(params)!!), b)
     }
+
+    // Turns 2024年05月01日 into 2024-05-01. A missing date gives an empty string.
+    private fun toRequestDay(date: String?): String =
+        date?.replace("年", "-")?.replace("月", "-")?.replace("日", "") ?: ""
+
+    // Pads month and day to two digits, so that 2024-5-1 sorts before 2024-10-1.
+    private fun daySortKey(day: String): String =
+        day.split("-").joinToString("") { it.padStart(2, '0') }
 
     override fun getOfficeBusChannelList() {
         //获取渠道列表
